The pin form folds its five validity conditions into a single yes or no. When something is missing, the user cannot tell whether it is the location, the area, the Spanish description, an image or an image tag. An untouched pin opened for editing gives no explanation either.

At the end of the form, list in Spanish whatever is still pending for saving or creating. Tapping an entry should take the user to the section it belongs to. When a complete pin simply has no changes, say so. What counts as a valid form must stay exactly the same.

The form works out isFormValid as one long conjunction: a non-blank Spanish description, at least one image, allImagesTagged, a non-blank ubicacion_es and a non-blank area_es. The result is a single Boolean, so the moment any condition fails, the information about which one failed is gone. Nothing near the end of the form makes up for that: after the 360 selector there is only a 32 dp spacer.

That matters most for the conditions that are easy to overlook. A missing description is visible as an empty field, but an image without its tag looks much like a finished one, and a description made only of spaces looks filled at a glance while isNotBlank rejects it. The user is probably left facing a disabled action in the top bar with no hint about what to do next.

The core of the solution is to keep the reasons instead of discarding them. I turn each failing condition into an entry of a small enum, RequisitoPin, collect the entries in requisitosPendientes, and define isFormValid as that list being empty. The rule then lives in one place, and the explanation on screen cannot drift away from the rule that decides validity. Keeping the old conjunction and writing a second set of checks for the messages would invite exactly that drift.

The equivalence needs care around images. Today both images.isNotEmpty() and allImagesTagged must hold. In the list, an empty image collection yields IMAGEN, and only a non-empty one is examined for tags and may yield ETIQUETAS. Either way the list is non-empty whenever one of the two old conditions fails, and neither entry appears when both hold. What allImagesTagged returns for an empty collection therefore does not matter, and the user is never told to tag pictures that do not exist.

Take a form with location "Iglesia", area "Coro", description "Altar mayor" and two images, one of them untagged. The present lines evaluate allImagesTagged as false, isFormValid becomes false, and that is all anyone learns. With the new lines the list holds just ETIQUETAS, isFormValid is still false, and the end of the form reads "Etiqueta todas las imágenes". Once the second image is tagged, the list is empty and isFormValid is true, as it is today.

A blank form in creation mode is the other useful case. Today it gives false. Now it gives false with four entries, in this order: UBICACION, AREA, DESCRIPCION and IMAGEN. ETIQUETAS is absent because there are no images. The order follows the sections of the form from top to bottom, so the list doubles as a path through it.

Editing has one more situation to explain. A pin that is opened and left untouched can satisfy every requirement and still have nothing to save. The screen already has isEditing and isModified, so sinCambios is true when the pin is being edited, the form is valid and isModified is false. In that case the notice says there are no changes to save yet. If something required is missing as well, the missing items win, because they are what the user has to act on first. I expect the top bar to combine the same flags when it enables saving, and that is worth confirming.

Placement is a real choice. Putting the list above the fields would bring it closer to the top bar, but it shrinks while the user types: the first letter of the description would remove an entry and make the very field being edited jump upwards. At the end of the form nothing follows it except the closing spacer, so its changes of height disturb no field. It is also where someone who fills the form from top to bottom arrives, wondering what is left.

Being at the end means the fields it talks about are further up, possibly off screen, and that is why the entries are tappable. Each requirement names its section, and a tap scrolls there. Two requirements share the location section and two share the images section, so a separate SeccionPin with three values is simpler than tracking five positions.

To know where a section starts I record the position of the spacer just before it. The spacers belong to this screen, whereas the description fields and the image selector are separate composables, and I would have to check whether they accept a modifier. Stopping at the spacer also leaves some air above the section. positionInParent is measured inside the scrolled column, so the value is the offset within the content and does not depend on how far the user has already scrolled, which is precisely what animateScrollTo expects.

The positions go into a plain remembered map rather than into snapshot state. They are only read inside the click handler, never during composition, so observing them would cause recompositions with no visible effect. If a position has not been recorded yet, the lookup returns null and the tap does nothing. That should be rare in practice, since the sections are laid out in the same column as the notice. A target near the end of the content just scrolls as far as the column allows.

The scroll state has to be shared between the column and the click handler, so it becomes a named value instead of being created inline in the modifier. The scrolling itself is a suspending call, and I launch it from rememberCoroutineScope. A LaunchedEffect keyed on a pending target looks tempting, but if the user drags the screen during the animation the target has to be cleared by hand, or a second tap on the same entry is ignored. Launching from the click has no such leftover state.

The messages are Spanish literals. The section titles around them come from stringResource, and moving these texts there is probably the right follow-up, but it needs new resource keys and their translations, which lie outside this screen. The 360 image gets no entry, because it takes no part in validity today and listing it would suggest that it is required.

A test should pin down the rule first: for each of the five conditions, a form that fails only that one is invalid and shows exactly one entry, and a complete form in creation mode shows no notice at all. It should also cover the blank form with its four entries, a description of only spaces, and a complete untouched pin in editing mode that shows the no-changes text. Finally, on a display small enough to scroll, tapping the tag entry should bring the image section back into view.

@@ -25,8 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,34 @@
 import com.caldato.monasterio.ui.screens.pinCreation.components.PinLocationDropdown
 import com.caldato.monasterio.ui.screens.pinCreation.components.PinTopBar
 import com.caldato.monasterio.ui.screens.pinCreation.components.getAreaPrincipalForLocation
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/** Sections of the form that a pending requirement can point to. */
+private enum class SeccionPin { UBICACION, DESCRIPCION, IMAGENES }
+
+/**
+ * Everything the form needs before it is valid, in the order the fields appear on screen. Each
+ * requirement carries the text shown to the user and the section where it can be fulfilled.
+ */
+private enum class RequisitoPin(val mensaje: String, val seccion: SeccionPin) {
+    UBICACION("Elige la ubicación del pin", SeccionPin.UBICACION),
+    AREA("Elige el área del pin", SeccionPin.UBICACION),
+    DESCRIPCION("Escribe la descripción en español", SeccionPin.DESCRIPCION),
+    IMAGEN("Añade al menos una imagen", SeccionPin.IMAGENES),
+    ETIQUETAS("Etiqueta todas las imágenes", SeccionPin.IMAGENES)
+}
+
+/**
+ * Stores where a section starts inside the scrolled column. The position is relative to the
+ * parent, so it does not depend on the current scroll and can be used as a scroll target.
+ */
+private fun Modifier.registrarPosicion(
+    seccion: SeccionPin,
+    posiciones: MutableMap<SeccionPin, Int>
+): Modifier = onGloballyPositioned { coordinates ->
+    posiciones[seccion] = coordinates.positionInParent().y.roundToInt()
+}
 
 @Composable
 fun CreacionPinesScreen(navController: NavController) {
@@ -75,11 +106,27 @@
     val imagen360 = viewModel.imagen360
 
     // --- VALIDACIÓN DINÁMICA ---
-    val isFormValid = descripcion.es.isNotBlank() &&
-            imagenes.images.isNotEmpty() &&
-            imagenes.allImagesTagged &&
-            viewModel.ubicacion_es.isNotBlank() &&
-            viewModel.area_es.isNotBlank()
+    // Every failed condition is kept as a pending requirement, so the form can tell the user what
+    // is missing. Tags are only asked for once there is an image to tag.
+    val requisitosPendientes = buildList<RequisitoPin> {
+        if (viewModel.ubicacion_es.isBlank()) add(RequisitoPin.UBICACION)
+        if (viewModel.area_es.isBlank()) add(RequisitoPin.AREA)
+        if (descripcion.es.isBlank()) add(RequisitoPin.DESCRIPCION)
+        when {
+            imagenes.images.isEmpty() -> add(RequisitoPin.IMAGEN)
+            !imagenes.allImagesTagged -> add(RequisitoPin.ETIQUETAS)
+        }
+    }
+    val isFormValid = requisitosPendientes.isEmpty()
+
+    // A complete pin that is being edited but has not been touched has nothing to save.
+    val sinCambios = isEditing && isFormValid && !isModified
+
+    // --- DESPLAZAMIENTO A LAS SECCIONES ---
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // A plain map is enough because the positions are read only on click, never in composition.
+    val posicionesSecciones = remember { mutableMapOf<SeccionPin, Int>() }
 
     var showExitDialog by remember { mutableStateOf(false) }
 
@@ -160,9 +207,14 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
-            Spacer(Modifier.height(12.dp))
+            // The spacer before each section marks where a tap on a pending requirement scrolls to.
+            Spacer(
+                Modifier
+                    .registrarPosicion(SeccionPin.UBICACION, posicionesSecciones)
+                    .height(12.dp)
+            )
 
             Text(text = stringResource(R.string.pin_location_title), style = MaterialTheme.typography.titleMedium)
             // A new location goes through the view model's auto-translation, with
@@ -182,7 +234,11 @@
                 onManualTitlesChange = { en, de, fr -> viewModel.updateTitleManualTrads(en, de, fr) }
             )
 
-            Spacer(Modifier.height(24.dp))
+            Spacer(
+                Modifier
+                    .registrarPosicion(SeccionPin.DESCRIPCION, posicionesSecciones)
+                    .height(24.dp)
+            )
 
             // The description and image callbacks only ask the view model to recompute its
             // modified flag, and the screen itself does not write those values.
@@ -190,7 +246,11 @@
                 state = descripcion,
                 onChanged = { viewModel.checkIfModified() }
             )
-            Spacer(Modifier.height(24.dp))
+            Spacer(
+                Modifier
+                    .registrarPosicion(SeccionPin.IMAGENES, posicionesSecciones)
+                    .height(24.dp)
+            )
 
             // Imágenes normales
             PinImageSelector(
@@ -210,7 +270,55 @@
                 onRemove = { viewModel.imagen360 = null }
             )
 
+            // The notice goes last so that its changes of height never move the field in use.
+            if (requisitosPendientes.isNotEmpty() || sinCambios) {
+                Spacer(Modifier.height(24.dp))
+                AvisoPendientes(
+                    pendientes = requisitosPendientes,
+                    isEditing = isEditing,
+                    onRequisitoClick = { requisito ->
+                        posicionesSecciones[requisito.seccion]?.let { destino ->
+                            scope.launch { scrollState.animateScrollTo(destino) }
+                        }
+                    }
+                )
+            }
+
             Spacer(Modifier.height(32.dp))
         }
     }
 }
+
+/**
+ * Tells the user what is still pending before the pin can be saved or created. An empty list means
+ * that the form is complete and there are simply no changes to save.
+ */
+@Composable
+private fun AvisoPendientes(
+    pendientes: List<RequisitoPin>,
+    isEditing: Boolean,
+    onRequisitoClick: (RequisitoPin) -> Unit
+) {
+    Column {
+        if (pendientes.isEmpty()) {
+            Text(
+                text = "Todavía no hay cambios que guardar",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            Text(
+                text = if (isEditing) "Falta para guardar el pin:" else "Falta para crear el pin:",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Toca un punto para ir a su sección",
+                style = MaterialTheme.typography.bodySmall
+            )
+            pendientes.forEach { requisito ->
+                TextButton(onClick = { onRequisitoClick(requisito) }) {
+                    Text("• ${requisito.mensaje}")
+                }
+            }
+        }
+    }
+}
